Once the listening dialog closes, the voice screen gives no way to speak again. This happens when the user stops it, when recognition finishes, or when the engine reports an error such as no match. The only choices left are typing or leaving and reopening the screen, which would lose the text. Users dictating longer messages need to add another spoken part to what is already in the field. Speech that fails once should also be retryable in place. Without a speech engine the screen should look and behave as it does today.

Today the screen starts exactly one recognition round. In `init`, when `SpeechRecognizer.isRecognitionAvailable` is true, it builds a recognition intent, shows a `VoiceDialog` and calls `startListening`. After that, `onResults` or `onError` calls `closeDialog`, and nothing can ever call `startListening` again. The intent is a local variable in `init`, the dialog is dismissed, and the only other button is "完成". That button returns the field text through `onClick` and finishes the activity. A user who gets `ERROR_NO_MATCH` or pauses too long is left with an empty field and a keyboard.

I want a second button, "再说一次", that starts another round. What that round hears is appended to the field instead of replacing it. Appending matters more than restarting alone. `showResult` writes `texts.get(0)` straight into `etVoiceContext` with `setText`, so a plain restart would wipe out the first round and any corrections the user typed in between.

The core of the change is to pull the start of a round out of `init` into its own private method. `init` keeps creating the recognizer and setting the listener. It also builds the intent, but stores it in a field, `listenIntent`, instead of a local, so later rounds can reuse the same free-form, partial-results request. The new round method does four things. It records the current field text as `spokenPrefix`, disables the new button, creates a fresh `VoiceDialog` with the same "正在聆听…" title and shows it, then calls `startListening(listenIntent)`. The listener is still set in `init` before the first round starts, so the existing comment about not losing early callbacks stays true.

I create a new dialog for each round instead of calling `show` again on the old one. The old dialog was last given the previous round's text through `setTextContext`, and it would show that stale text until the first partial result arrives. A fresh dialog starts clean. The previous dialog has always been dismissed before a new round can begin, because the button is disabled while a round runs. Replacing the reference therefore leaks no window. `closeDialog` and `onDestroy` keep working on whatever dialog is current.

In `showResult` the field becomes `spokenPrefix + texts.get(0)`. Partial results from the engine are full hypotheses for the current round, not increments. So writing prefix plus hypothesis on every partial and final callback replaces only the current round's part and keeps everything before it. The dialog still receives `texts.get(0)` alone, because it should show what is being heard now, not the whole message. The cursor placement at the end of the field is unchanged. A missing or empty candidate list still leaves the field untouched, so the existing comment holds. `spokenPrefix` is always assigned before `startListening`, and results only arrive after that call, so it is never null when `showResult` runs.

For example, say the first round hears "你好". Under the present lines the field holds "你好", and the screen is then stuck. Under the new lines the field also holds "你好". The user then presses "再说一次" and says "明天见". A partial "明" makes the field "你好明", and the final result makes it "你好明天见", while the dialog shows only "明" and then "明天见". If the user edits the field to "你好，" before the second round, that edited text becomes the prefix, and the result is "你好，明天见". I deliberately insert no separator. The chat is Chinese, where a space would be wrong, and the user can type punctuation between rounds if they want it.

Ending a round needs a small helper called from both `onResults` and `onError`. It calls `closeDialog` and re-enables the button. `onDestroy` keeps calling `closeDialog` directly, because there is no point re-enabling a button on a dying screen. I update the comment in `closeDialog` so it names its real callers. The `cancelButton` path still only calls `stopListening`. The engine then delivers `onResults` or `onError`, which now ends the round and makes the button usable again, so that comment stays accurate.

`onClick` currently ignores which view was pressed, and a comment on the "完成" button points this out. Since the activity itself is the listener for both buttons, `onClick` now checks `v == btnAgain` first, starts a round and returns. Every other view keeps the existing behaviour of putting the field text under "SEND_MSG" with `RESULT_OK` and finishing. That comment has to change to say that `btnAgain` is the one exception.

I considered giving the new button its own anonymous listener so `onClick` stays untouched. The class already implements the click interface and routes everything through `onClick`, and an identity check there reads just as clearly. I also considered hiding the button only while the dialog is showing. A disabled state is simpler and does not make the layout jump.

Without an engine nothing may change for the user. The new button starts with `View.GONE` in `onCreate`. `init` makes it visible only after it passes the availability check and creates the recognizer. So on devices without a recognizer the layout is the field plus "完成" as before, and `recognizer` and `voiceDialog` stay null as the existing comment promises. I extend that comment to mention the hidden button. Because the button is unreachable there, `onClick` needs no extra null check on `recognizer`.

The result contract toward the chat, which opens this screen with request code 1000, is unchanged: the same extra key, the same result code, and the field text as the value. The only difference the chat can notice is that the text may now combine several spoken rounds. A test should pin down several things. After two rounds with results "你好" and "明天见", "完成" returns "你好明天见". A partial result in the second round keeps the first round's text in front. An error in the second round leaves the field at "你好" and re-enables the button. Without recognition available, the button stays hidden and "完成" still returns the typed text.

@@ -33,8 +33,13 @@
 public class VoiceActivity extends BaseActivity implements IDialog, RecognitionListener {
 
     private EditText etVoiceContext;
+    private Button btnAgain;
     private SpeechRecognizer recognizer;
     private VoiceDialog voiceDialog;
+    // The recognition request, kept so that "再说一次" can start another round with it.
+    private Intent listenIntent;
+    // The field text from before the current round; what the engine hears is appended to it.
+    private String spokenPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +50,51 @@
         etVoiceContext.setHint("请说话或输入文字");
         Button btnSure = new Button(this);
         btnSure.setText("完成");
-        // onClick does not check which view was pressed, so any view wired to this activity's
-        // listener finishes the screen with a result.
+        // onClick finishes the screen with a result for every view wired to this activity's
+        // listener except btnAgain, which starts another listening round instead.
         btnSure.setOnClickListener(this);
+        // Hidden until init finds a speech engine, and disabled while a round is running.
+        btnAgain = new Button(this);
+        btnAgain.setText("再说一次");
+        btnAgain.setVisibility(View.GONE);
+        btnAgain.setOnClickListener(this);
         root.addView(etVoiceContext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(btnAgain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(btnSure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     @Override
     protected void init() {
-        // Without an engine, recognizer and voiceDialog stay null, and the null checks in
-        // cancelButton, showResult, closeDialog and onDestroy rely on that.
+        // Without an engine, recognizer and voiceDialog stay null and btnAgain stays hidden, and
+        // the null checks in cancelButton, showResult, closeDialog and onDestroy rely on that.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
             return;
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for interim text, which arrives in onPartialResults and fills the field while the
         // user is still speaking.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        listenIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        btnAgain.setVisibility(View.VISIBLE);
+        // The listener is set before listening starts, so no early callback is lost.
+        startRound();
+    }
+
+    /**
+     * Starts one listening round; what it hears is appended to the text already in the field.
+     */
+    private void startRound() {
+        // Remembers what the field holds now, whether heard before or typed, so this round adds
+        // to it instead of replacing it.
+        spokenPrefix = etVoiceContext.getText().toString();
+        btnAgain.setEnabled(false);
+        // A fresh dialog per round, so it does not show the text of the previous round.
         voiceDialog = new VoiceDialog(this, "正在聆听…", this);
         voiceDialog.show();
-        // The listener is set before listening starts, so no early callback is lost.
-        recognizer.startListening(intent);
+        recognizer.startListening(listenIntent);
     }
 
     @Override
@@ -80,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnAgain) {
+            startRound();
+            return;
+        }
         Intent data = new Intent();
         // The text may be empty when nothing was heard or typed, and the result is still
         // RESULT_OK.
@@ -110,7 +138,9 @@
         // Candidates come best first, so index 0 is taken; a missing or empty list leaves the
         // field unchanged.
         if (texts != null && texts.size() != 0) {
-            etVoiceContext.setText(texts.get(0));
+            // Each result holds the whole of this round, so prefix plus result replaces only
+            // this round's part of the field.
+            etVoiceContext.setText(spokenPrefix + texts.get(0));
             // Puts the cursor after the text so that further typing appends to it.
             etVoiceContext.setSelection(etVoiceContext.length());
             if (voiceDialog != null) {
@@ -120,17 +150,23 @@
     }
 
     private void closeDialog() {
-        // onResults, onError and onDestroy can all call this, so the isShowing check keeps a
-        // second dismiss from running.
+        // endRound and onDestroy can both call this, so the isShowing check keeps a second
+        // dismiss from running.
         if (voiceDialog != null && voiceDialog.isShowing()) {
             voiceDialog.dismiss();
         }
     }
 
+    private void endRound() {
+        closeDialog();
+        // The round is over, so the user may start another one.
+        btnAgain.setEnabled(true);
+    }
+
     @Override
     public void onResults(Bundle results) {
         showResult(results);
-        closeDialog();
+        endRound();
     }
 
     @Override
@@ -140,8 +176,9 @@
 
     @Override
     public void onError(int error) {
-        // Any error code closes the dialog but keeps whatever text is already in the field.
-        closeDialog();
+        // Any error code closes the dialog but keeps whatever text is already in the field, and
+        // the user may try again.
+        endRound();
     }
 
     @Override
